When the server allows AI article recommendations, the task shows whatever result is already cached and only fetches new recommendations when the cache is missing or expired. A caller that wants fresh recommendations, for example after an explicit refresh by the member, cannot ask for them. It has to wait until the stored expiry passes. Callers should be able to request a fresh fetch that skips a valid cache. When no fetch can run because no member is logged in, the cached result should still be shown. Existing callers must behave exactly as they do today.

In onPostExecute, once the reply has been turned into showRecommendation and that flag is true, the task works out hasCache from the shared preferences. An expired entry is removed through e_2.F and counts as absent. Otherwise hasCache is simply whether the "Vipaiarticle_result" key exists. Without an activity, hasCache is false. If hasCache is true, the cached string goes straight to VipContentFragment.showAiRecommendation. Only when it is false does the code start a VipArticleTask, and then only if NewsGlobals.isLoggedIn is set and memberUm2 is not empty. Nothing in the task lets a caller bypass a cache that has not expired, so a refresh always shows the stored result again.

I want a public boolean field, forceRefresh, next to callback. The existing call site already configures the task by assigning callback after construction, so a second assignable field fits the way this class is used. It defaults to false, so the scroll-listener call site, which builds the task with memberUm2 and sets only callback, keeps today's behaviour without any change. A constructor overload would add a second way to build the task for no gain.

The decision sits at the `if (hasCache)` line. I compute a local refetch that is true only when forceRefresh is set and the same login condition the fetch branch uses holds: isLoggedIn and a non-empty memberUm2. The cached result is shown when hasCache is true and refetch is false. Everything else falls into the existing else branch, which starts the VipArticleTask. Because refetch already implies the login condition, the inner check in that branch passes whenever refetch brought us there. I leave that check as it is so the path without a cache behaves exactly as before.

I considered making forceRefresh simply force hasCache to false inside the preference block. That would be shorter, but a forced refresh for a member who is not logged in would then show nothing, even though a perfectly good cached result exists. Today that member sees the cache. Folding the login check into refetch keeps the cache as a fallback whenever no fetch can actually run. It also leaves the expiry handling and its e_2.F call untouched.

One subtlety is evaluation order. The original code reads memberUm2.equals inside the inner try, after the cache decision. If I evaluated the login condition unconditionally before the show, an unexpected failure there would now be caught by the outer try and would suppress the cached result. Putting forceRefresh first in the && chain means the login condition is never evaluated when the flag is false, so that path cannot change for existing callers.

Edge cases. With forceRefresh set and no activity, hasCache is already false, so the fetch runs as today. With the flag set and recommendations hidden by the server, the else branch with e_2.F still runs, because the new logic only lives inside the showRecommendation branch. The flag does not remove the old cached value before fetching. Whether the fetched result overwrites it is probably up to VipArticleTask and its ArticleHolderCallbacks, which likely store and show the new list. The header comment at the top of the file describes when a VipArticleTask starts, so it has to mention the new case. The comment in the fetch branch also gets a sentence on how that branch can now be reached.

Two examples with a cached entry whose stored expiry is 0 and whose key is present, so hasCache is true. Take a logged-in member with memberUm2 "abc". Today, and with forceRefresh false, showAiRecommendation receives the cached string and no task starts. With forceRefresh true, refetch is true, and a VipArticleTask for "abc" is executed instead. For the second example, take the same cache, forceRefresh true, and isLoggedIn false. Refetch is false, so the cached string is shown, exactly as it is today.

A test should cover these cases. With the flag unset and a valid cache, only the cache is shown. With the flag set, a logged-in member and a valid cache, a fetch starts and the cache is not shown. With the flag set, no login and a valid cache, the cache is shown. With the flag set and the server hiding recommendations, e_2.F runs and no fetch happens.

@@ -3,8 +3,9 @@
  * from cache or fetches them. doInBackground posts the um2 id and returns the reply body only for
  * a successful response. onPostExecute derives a show flag from the reply. It then shows the
  * cached result, starts a VipArticleTask when no usable cache exists, or calls e_2.F with the
- * result key when recommendations are hidden. Nothing happens if the reply is null or callback is
- * unset.
+ * result key when recommendations are hidden. With forceRefresh set, a logged-in member gets a
+ * fresh VipArticleTask even when a usable cache exists; the cache is then shown only if no fetch
+ * can run. Nothing happens if the reply is null or callback is unset.
  */
 package app.feed;
 
@@ -39,6 +40,13 @@
 
   public ContentStateListener callback;
   public final String userId;
+
+  /**
+   * When true, recommendations that may be shown are fetched anew even if an unexpired cached
+   * result exists. The cached result is still shown when the fetch cannot run because no member
+   * is logged in. Defaults to false, which always prefers a usable cache.
+   */
+  public boolean forceRefresh;
 
   public RecommendGetTask(@NonNull String id) {
     this.userId = id;
@@ -146,12 +154,20 @@
             hasCache = false;
           }
 
-          if (hasCache) {
+          // A forced refresh fetches whenever a member can be fetched for and keeps the cache only
+          // as a fallback. The login check is evaluated only when forceRefresh is set, so the
+          // default path decides on hasCache alone as before.
+          boolean refetch = forceRefresh && NewsGlobals.isLoggedIn
+              && !NewsGlobals.memberUm2.equals("");
+
+          if (hasCache && !refetch) {
             VipContentFragment.showAiRecommendation(fragment, false, com.bumptech.glide.e_2.w(fragment.activity, "Vipaiarticle_result", ""));
           } else {
             try {
               // The fetch uses the global memberUm2 rather than userId. It runs only for a
-              // logged-in member with a non-empty id; otherwise nothing is shown.
+              // logged-in member with a non-empty id; otherwise nothing is shown. This branch is
+              // reached without a usable cache, or with one when a forced refresh can fetch, so a
+              // forced refresh never leaves the member with nothing while a cache exists.
               if (NewsGlobals.isLoggedIn && !NewsGlobals.memberUm2.equals("")) {
                 VipArticleTask task = new VipArticleTask(NewsGlobals.memberUm2);
                 task.callback = new ArticleHolderCallbacks(fragment);
